Tapping near the bottom bar's check box does not reliably toggle it once. The bar clicks the check box for every touch event inside its wide area, not once per tap. Depending on which events reach the bar, a tap can toggle it twice and leave it unchanged, or toggle it on the press alone, even when the finger slides away. It also still clicks the check box after the bar has been disabled, for example while the screen is busy. A tap that starts and ends inside the area of a visible, enabled check box should click it exactly once, on release.

Today onTouchEvent runs one test on every MotionEvent it receives. If the check box is VISIBLE and touchDisabled is false, it compares the event's x and y with the check box bounds widened by padding. Whenever the point is inside, it calls checkBox.performClick(). The action is never looked at. ACTION_DOWN, each ACTION_MOVE and ACTION_UP all click if they land inside. Then super.onTouchEvent(event) decides what is returned, and the comment says the click does not consume the event.

That gives two kinds of wrong behaviour, and which one appears depends on whether the default LinearLayout handling consumes the down event. That probably depends on whether the bar is clickable in its layout. If super returns true, the whole gesture arrives here. A plain tap then clicks on down and again on up, so the check box toggles twice and ends where it started. Any moves inside the area add more toggles. If super returns false on down, the framework stops sending the gesture here. The only click then comes from the press itself. It fires before the user lifts the finger, and it cannot be cancelled by sliding away. Neither is how a click should behave.

The second gap is the enabled state. Callers disable the bar with setEnabled(false) while work is running and enable it again afterwards. onTouchEvent is still called on a disabled view, and nothing here checks isEnabled(). performClick on a check box probably toggles it whether or not it is enabled. So a tap near the check box can still change it while the bar is switched off.

I want a tap to act like a normal click. The gesture has to go down inside the area and come up inside it, and the click happens once, on the up. To do that I keep a small piece of state: a boolean that records whether the current gesture went down inside the area. ACTION_DOWN sets it from the inside test. ACTION_UP clicks only if it is set and the up point is also inside, then clears it. ACTION_CANCEL clears it. Moves and other actions never click. The inside test stays exactly as it is, with the same strict comparisons and the same padding of ten times dpToPx(10). I name that boolean `inside` so the example comment above it still describes it.

Tracking the state is not enough on its own. If super returns false on down, the up never arrives. So I return super.onTouchEvent(event) OR-ed with whether this gesture is being tracked. For a down, "tracked" means the fresh inside result. For later events, it means the value the state had before the event cleared it. The default handling still runs on every event, and a gesture that starts outside the area returns exactly what super returns, as before. Callers will notice one change: the bar now consumes gestures that go down inside the check box area. I considered acting on ACTION_DOWN alone and returning its result. That would keep the click-on-press problem and would still let a drag-away click, so I rejected it.

For the enabled state, I extend the early-return guard to cover touchDisabled, !isEnabled() and !checkBox.isEnabled(). A disabled bar, or a check box disabled on its own, then gets no extended area and only default handling. That matches what the existing comment promises for a check box that is not VISIBLE. Both early returns also clear the tracking flag. A gesture interrupted by the bar being disabled, or by the check box being hidden, must not click on a later up.

An example. Suppose dpToPx(10) returns 30, so padding is 300, and the check box spans x 40 to 100. With the bar consuming events, a tap at x 70, y inside, currently clicks on down and on up, a net no-op. With the new lines it clicks once, on up. A press at x 70 that slides out to x 450 before release currently clicks at least once. It now clicks never, because 450 is not below 100 plus 300. With the bar disabled, both gestures currently may click; they now never click.

The class header and the comment before the return also describe the old behaviour, so I reword them. A test should send DOWN then UP inside the area and expect exactly one click. It should also cover DOWN inside then UP outside, DOWN then CANCEL, and any touch after setEnabled(false); all three should expect no click. It should also check that a DOWN inside returns true while a DOWN outside returns what the default handling returns.

@@ -2,8 +2,9 @@
  * Inflates a bottom bar with three buttons, a check box and a label, and keeps the gaps between
  * the buttons in step with which of them are shown. updateMargins runs on each drawable-state
  * change and each child draw, so a change in a button's visibility gets the right margin at the
- * next draw without any other call. A touch inside a wide area around a visible check box clicks
- * it, and setEnabled carries the bar's enabled state down to its children.
+ * next draw without any other call. A tap that goes down and comes up inside a wide area around a
+ * visible, enabled check box clicks it once, and setEnabled carries the bar's enabled state down
+ * to its children.
  */
 package com.lanvivo.filerec.ui.common.layout;
 
@@ -33,6 +34,10 @@
      * When true, onTouchEvent leaves out the check box area and uses only the default handling.
      */
     private boolean touchDisabled;
+    /**
+     * True while a gesture that went down inside the check box area is still in progress.
+     */
+    private boolean checkBoxTouchDown;
     private TextView label;
 
     public CommonBottomBar1(final Context context, final AttributeSet attrs) {
@@ -126,9 +131,13 @@
         // Any state other than VISIBLE gets no extended area and goes straight to the default
         // handling.
         if (this.checkBox.getVisibility() != View.VISIBLE) {
+            checkBoxTouchDown = false;
             return super.onTouchEvent(event);
         }
-        if (touchDisabled) {
+        // A disabled bar or check box gets no extended area either, so a bar switched off with
+        // setEnabled(false) cannot change the check box.
+        if (touchDisabled || !isEnabled() || !checkBox.isEnabled()) {
+            checkBoxTouchDown = false;
             return super.onTouchEvent(event);
         }
         // Ten times dpToPx(10), added on every side of the check box bounds; edges themselves do
@@ -138,11 +147,30 @@
         float y = event.getY();
         // Example: if dpToPx(10) returned 30, padding is 300, and a check box spanning x 40 to 100
         // takes touches with x between -260 and 400, both ends excluded.
-        if (x > checkBox.getLeft() - padding && x < checkBox.getRight() + padding && y > checkBox.getTop() - padding && y < checkBox.getBottom() + padding) {
-            checkBox.performClick();
+        boolean inside = x > checkBox.getLeft() - padding && x < checkBox.getRight() + padding && y > checkBox.getTop() - padding && y < checkBox.getBottom() + padding;
+        // Only a gesture that goes down and comes up inside the area clicks, once, on the up;
+        // moves and a cancel never click.
+        boolean tracking = checkBoxTouchDown;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                checkBoxTouchDown = inside;
+                tracking = inside;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (checkBoxTouchDown && inside) {
+                    checkBox.performClick();
+                }
+                checkBoxTouchDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                checkBoxTouchDown = false;
+                break;
+            default:
+                break;
         }
-        // The click does not consume the event; the default handling runs either way.
-        return super.onTouchEvent(event);
+        // The default handling runs either way. A gesture that went down in the area is kept,
+        // so its up event still reaches this method when the default handling would drop it.
+        return super.onTouchEvent(event) || tracking;
     }
 
     public final TextView getLabel() {
